The validity-years tab places its labels and year fields with hand-computed pixel literals. The arithmetic lives only in a comment, so changing one width or gap means recalculating every later x offset by hand. The positions should follow from named sizes, with today's layout unchanged.

spravaPN uses a null layout, so every child gets an explicit setBounds. The info label sits at (10, 10). The row below it puts platiOdLB at (10, 60, 60, 20), platiOdIF at (75, 60, 50, 20), platiDoLB at (150, 60, 60, 20) and platiDoIF at (215, 60, 50, 20). The x values 75 and 215 are sums that the comment spells out as 10 + 60 + 5 and 150 + 60 + 5. The 150 itself is just typed in. None of this is expressed in code, so the numbers 60, 20, 50 and 60 repeat across the calls. Widening the labels to fit a longer translation would mean editing four calls and redoing the sums.

I want to keep the null layout. Moving this tab to GroupLayout like the other panels would change the pixel positions, and the info label's fixed 330 x 40 box, which postInitComponents relies on, would stop being fixed. What I will do instead is name the sizes. That means class-level constants beside LOG for the margin, the row y and height, the label and field widths, the label-to-field gap, and the gap between the two pairs. Then I compute each pair's start x once. The second pair's start follows from the end of the first: platiOdX + label + gap + field + pair gap. The field x is its pair's x plus the label width and the gap.

The values have to reproduce today's layout exactly. With margin 10, label 60, gap 5 and field 50, platiOdX is 10 and platiOdIF lands at 10 + 60 + 5 = 75. A pair gap of 25 gives platiDoX = 10 + 60 + 5 + 50 + 25 = 150, and platiDoIF lands at 150 + 60 + 5 = 215. Every field keeps width 50 and every label keeps width 60, all at y 60 with height 20. The info label still gets (10, 10, 330, 40), so the comment in postInitComponents about 330 x 40 stays true. The comment above setLayout still names (10,10) and y 60, which also holds. The comment about the year fields needs rewording so it refers to the named sizes while still stating the resulting 75 and 215.

A test can build the form through initEPanel and assert getBounds() of the four row components and the info label. That pins the exact rectangles above, so any later change to a constant shows up as a deliberate layout change.

@@ -42,6 +42,13 @@
  */
 public class SkupVybKlicE extends UctoFormE<SkupVybKlic> {
     private static final Logger LOG = LoggerFactory.getLogger(SkupVybKlicE.class);
+    private static final int SPRAVA_MARGIN = 10;
+    private static final int SPRAVA_ROW_Y = 60;
+    private static final int SPRAVA_ROW_HEIGHT = 20;
+    private static final int SPRAVA_LABEL_WIDTH = 60;
+    private static final int SPRAVA_FIELD_WIDTH = 50;
+    private static final int SPRAVA_FIELD_GAP = 5;
+    private static final int SPRAVA_PAIR_GAP = 25;
     private JPanel bodyPN;
     private JPanel hlavniPN;
     private WSIntegerField idIF;
@@ -265,25 +272,31 @@
 
         platiInfoLB.setText("<html>Platnost se udává v kalendářních rocích, pro neomezenou platnost zadejte 0-9999.</html>");
         spravaPN.add(platiInfoLB);
-        platiInfoLB.setBounds(10, 10, 330, 40);
+        platiInfoLB.setBounds(SPRAVA_MARGIN, SPRAVA_MARGIN, 330, 40);
+
+        // The second label/field pair starts SPRAVA_PAIR_GAP past the end of the first one.
+        int platiOdX = SPRAVA_MARGIN;
+        int platiDoX = platiOdX + SPRAVA_LABEL_WIDTH + SPRAVA_FIELD_GAP + SPRAVA_FIELD_WIDTH + SPRAVA_PAIR_GAP;
 
         platiOdLB.setText("Platí od: ");
         spravaPN.add(platiOdLB);
-        platiOdLB.setBounds(10, 60, 60, 20);
-
-        // Each year field is 50 px wide and sits 5 px right of its 60 px label: 10 + 60 + 5 = 75
-        // for platiOdIF, and 150 + 60 + 5 = 215 for platiDoIF.
+        platiOdLB.setBounds(platiOdX, SPRAVA_ROW_Y, SPRAVA_LABEL_WIDTH, SPRAVA_ROW_HEIGHT);
+
+        // Each year field is SPRAVA_FIELD_WIDTH wide and sits SPRAVA_FIELD_GAP right of its label,
+        // which puts platiOdIF at x 75 and platiDoIF at x 215.
         platiOdIF.setText("2006");
         spravaPN.add(platiOdIF);
-        platiOdIF.setBounds(75, 60, 50, 20);
+        platiOdIF.setBounds(platiOdX + SPRAVA_LABEL_WIDTH + SPRAVA_FIELD_GAP, SPRAVA_ROW_Y,
+                SPRAVA_FIELD_WIDTH, SPRAVA_ROW_HEIGHT);
 
         platiDoLB.setText("Platí do: ");
         spravaPN.add(platiDoLB);
-        platiDoLB.setBounds(150, 60, 60, 20);
+        platiDoLB.setBounds(platiDoX, SPRAVA_ROW_Y, SPRAVA_LABEL_WIDTH, SPRAVA_ROW_HEIGHT);
 
         platiDoIF.setText("9999");
         spravaPN.add(platiDoIF);
-        platiDoIF.setBounds(215, 60, 50, 20);
+        platiDoIF.setBounds(platiDoX + SPRAVA_LABEL_WIDTH + SPRAVA_FIELD_GAP, SPRAVA_ROW_Y,
+                SPRAVA_FIELD_WIDTH, SPRAVA_ROW_HEIGHT);
 
         tabbedPane.addTab("Správa", spravaPN);
 
